The date dialog opens on whatever date the screen last selected, and the only way back to the present is to spin the year, month and day wheels by hand. With a range running over many years that is slow and easy to get wrong.

Let a screen ask for a "今天" button between "取消" and "确定" that brings the wheels to today without confirming. Where the user picks no day, it should read "本月" and go to the current month. It must be faded and inactive when today cannot be chosen or is already showing. Screens that don't ask for it keep the present dialog.

The bar at the top of the dialog holds a cancel text, an empty TextView that takes up the spare width, and a confirm text. Nothing in it moves the wheels. The wheels are filled once while show() builds the dialog, from selectedYear, selectedMonth and selectedDay, and after that they change only when the user turns them. So the dialog has no notion of today once it is open, and a user who wants to return to the present has to do it wheel by wheel.

That matters because of how the picker is used. Some screens pass in a date of their own through setSelectedItem, one starts its range in 2017, and one sets the end to 2100. Reopening the dialog on an old date is therefore ordinary, and so is wanting to get back to now. A date dialog is the natural place for that shortcut, because only it knows which dates its wheels offer.

I make it an option that is off by default, with a setter called setShowToday in the same way as the other switches here. Every screen that exists today gets the bar it has now: with showToday false, todayButton is null, no extra view is added, and the refresh method returns at once. Turning the shortcut on for everyone would change screens whose authors did not ask for it.

The button goes in the middle of the bar. The existing spacer has weight 1, so adding the button followed by a second spacer of weight 1 centres it between two texts that are both two characters long. It is built with barText, so it matches its neighbours without a second set of paddings and sizes.

The button only moves the wheels. It neither dismisses the dialog nor calls the listener. I considered letting it confirm straight away, which saves a tap, but then a mistaken touch would change the filter on the screen behind the dialog, and the user would never see what was picked. Moving the wheels keeps "确定" as the one way to hand over a date, and leaves the selected fields alone until then.

Moving the wheels needs the same sequence that show() runs: fill the year wheel, work out the months for the year actually shown, fill the month wheel, work out the days for the month actually shown, fill the day wheel. The order matters, since each list depends on the value before it. Rather than write it twice I pull it out as turnTo(year, month, day), and show() calls it with the selected date. The arguments are the same texts that fill receives now, so the opening position does not change.

The month and day come into turnTo as strings because of pickers where the user picks no day. Those are the ones with hasDay off or onlyAllDay on, and one screen sets both. For them "今天" would promise more than the dialog shows, so the label becomes "本月", and turnToToday passes the day the hidden or fixed wheel already holds. That value can be "全部", which a number could not carry. It is also what refreshDays does when the month wheel is turned by hand, so both routes to the current month treat the day alike.

The next question is what to do when today is not on offer. fill has to select something even if the wanted value is missing, so pressing "今天" with a range that ended last year would land on some other date while the label claims otherwise. I don't want that, so canChoose checks first. It tests the year against startYear and endYear, then looks for the month in monthsOf and the day in daysOf. Asking those two methods, rather than repeating the range arithmetic, means the button follows the same lists the wheels are filled from, cycle days included. The year needs its own test because monthsOf is asked about one particular year and need not know whether that year is on the wheel.

I also make the button inactive while the wheels already stand on today. The wheels carry no mark for the current date, so a faded "今天" tells the user that this is it, and an active one always does something. The two conditions come together in refreshTodayButton, which sets the enabled state and an alpha of 0.4 or 1. Alpha spares me a second text colour.

For that state to stay right it has to be recomputed whenever any wheel moves. The year and month listeners both end in refreshDays, so one call at its end covers them. The day wheel has no listener at present, because nothing depends on its movement, so it gains one. turnTo makes the same call itself, which covers both the opening of the dialog and a press of the button. As far as I know, setting a NumberPicker's value from code does not notify its listener, so turnTo cannot set off the year listener halfway through its own work.

Take a picker with "全部" turned off for month and day, a wide range, a selected date of 20 July 2019, and today being 14 March 2024. Under the present lines the wheels open on 2019, 07 and 20, and getting to today by hand is five steps on the year wheel, four on the month wheel and six on the day wheel. Under the new lines the wheels open on the same three values with an active "今天". One press calls turnTo(2024, "03", "14"), the wheels show 2024, 03 and 14, and the button fades because isShown now holds.

Now take the same day with cycle days only, and suppose the cycle falls on Mondays. daysOf(2024, "03") then probably gives 04, 11, 18 and 25. "14" is not among them, so canChoose is false and the button is faded from the start. I prefer that to jumping to 11 under a label that says today. With the day hidden, canChoose stops after the month, so "本月" stays available even if the range ends earlier in the month than today.

Two timing cases deserve a thought. If the dialog is open across midnight, turnToToday reads the clock again and checks canChoose again, so a press never goes to yesterday. A button that faded because the wheels stood on today stays faded until a wheel moves, which I accept. The other case is a press while a wheel is still spinning from a fling: the picker may carry on scrolling after its value is set, and that should be tried on a device.

Tests should pin down that the bar has no third text by default and that the opening values match the selected date with and without the option. With the option on, a press should move all three wheels, call no listener, and leave the button disabled, and turning the day wheel alone should enable it again. A range that excludes the current year, a month the range leaves out, and a cycle that misses today should each give a disabled button. With hasDay off the label should be "本月" and the day kept by the picker should survive the press whenever the current month offers it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,9 @@
  * - allDay: the day wheel starts with "全部" (the whole month);
  * - onlyAllDay: the day is always "全部";
  * - hasDay false: no day wheel is shown (the day given is still the one kept by the picker);
- * - chooseCycleDay: only weekly cycle days (DateUtils) can be chosen.
+ * - chooseCycleDay: only weekly cycle days (DateUtils) can be chosen;
+ * - showToday: a "今天" button between "取消" and "确定" turns the wheels to today ("本月" and the
+ * current month where no day is picked).
  * allMonth and allDay are on unless turned off.
  */
 public class DatePicker {
@@ -42,8 +45,13 @@
     private boolean allMonth = true;
     private boolean allDay = true;
     private boolean chooseCycleDay;
+    private boolean showToday;
     private OnYearMonthDayPickListener onDatePickListener;
 
+    /**
+     * null unless showToday is on.
+     */
+    private TextView todayButton;
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
@@ -117,6 +125,14 @@
 
     public void setChooseCycleDay(boolean chooseCycleDay) {
         this.chooseCycleDay = chooseCycleDay;
+    }
+
+    /**
+     * true adds a button that turns the wheels to today, without confirming. It is faded and does
+     * nothing while today cannot be chosen or is already shown. Off by default.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -152,6 +168,13 @@
         });
         bar.addView(cancel);
         bar.addView(new TextView(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        todayButton = null;
+        if (showToday) {
+            todayButton = barText(picksDay() ? "今天" : "本月");
+            todayButton.setOnClickListener(v -> turnToToday());
+            bar.addView(todayButton);
+            bar.addView(new TextView(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        }
         bar.addView(confirm);
         root.addView(bar);
 
@@ -171,11 +194,7 @@
             yearList.add(String.valueOf(year));
         }
         years = yearList.toArray(new String[0]);
-        fill(yearWheel, years, String.valueOf(selectedYear));
-        months = monthsOf(Integer.parseInt(years[yearWheel.getValue()]));
-        fill(monthWheel, months, pad(selectedMonth));
-        days = daysOf(Integer.parseInt(years[yearWheel.getValue()]), months[monthWheel.getValue()]);
-        fill(dayWheel, days, pad(selectedDay));
+        turnTo(selectedYear, pad(selectedMonth), pad(selectedDay));
         yearWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
             String month = months[monthWheel.getValue()];
             months = monthsOf(Integer.parseInt(years[newValue]));
@@ -183,6 +202,7 @@
             refreshDays();
         });
         monthWheel.setOnValueChangedListener((picker, oldValue, newValue) -> refreshDays());
+        dayWheel.setOnValueChangedListener((picker, oldValue, newValue) -> refreshTodayButton());
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -198,6 +218,80 @@
         String day = days[dayWheel.getValue()];
         days = daysOf(Integer.parseInt(years[yearWheel.getValue()]), months[monthWheel.getValue()]);
         fill(dayWheel, days, day);
+        refreshTodayButton();
+    }
+
+    /**
+     * Fills the three wheels for the given date. The months follow from the year that is really
+     * shown, and the days from the month that is really shown.
+     */
+    private void turnTo(int year, String month, String day) {
+        fill(yearWheel, years, String.valueOf(year));
+        int shownYear = Integer.parseInt(years[yearWheel.getValue()]);
+        months = monthsOf(shownYear);
+        fill(monthWheel, months, month);
+        days = daysOf(shownYear, months[monthWheel.getValue()]);
+        fill(dayWheel, days, day);
+        refreshTodayButton();
+    }
+
+    /**
+     * Turns the wheels to today if it can be chosen. Where no day is picked, only the year and the
+     * month are turned and the day is kept, as when the month wheel is turned by hand.
+     */
+    private void turnToToday() {
+        Calendar today = Calendar.getInstance();
+        if (!canChoose(today)) {
+            return;
+        }
+        String day = picksDay() ? pad(today.get(Calendar.DAY_OF_MONTH)) : days[dayWheel.getValue()];
+        turnTo(today.get(Calendar.YEAR), pad(today.get(Calendar.MONTH) + 1), day);
+    }
+
+    /**
+     * Fades the today button and makes it inactive while pressing it would change nothing.
+     */
+    private void refreshTodayButton() {
+        if (todayButton == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean enabled = canChoose(today) && !isShown(today);
+        todayButton.setEnabled(enabled);
+        todayButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the user picks a single day, not just a year and a month.
+     */
+    private boolean picksDay() {
+        return hasDay && !onlyAllDay;
+    }
+
+    /**
+     * Whether the wheels offer the date; only its year and month count where no day is picked.
+     */
+    private boolean canChoose(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < startYear || year > endYear) {
+            return false;
+        }
+        String month = pad(date.get(Calendar.MONTH) + 1);
+        if (!Arrays.asList(monthsOf(year)).contains(month)) {
+            return false;
+        }
+        return !picksDay()
+                || Arrays.asList(daysOf(year, month)).contains(pad(date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Whether the wheels stand on the date; only its year and month count where no day is picked.
+     */
+    private boolean isShown(Calendar date) {
+        return years[yearWheel.getValue()].equals(String.valueOf(date.get(Calendar.YEAR)))
+                && months[monthWheel.getValue()].equals(pad(date.get(Calendar.MONTH) + 1))
+                && (!picksDay()
+                || days[dayWheel.getValue()].equals(pad(date.get(Calendar.DAY_OF_MONTH))));
     }
 
     /**
